Delay-timer rows for multi-channel switches do not always match the channels the device has. On a two-channel device, a value stored for a third or fourth channel stops the row from being treated as off, so it lists two OFF channels instead of showing the plain off action. A device with three channels, or more than four, gets an empty channel line when something is on. Rows should judge and list only the device's own channels, up to the four a timer stores, so users can trust what they read. Rows for one-channel and four-channel devices should stay as they are.

The row text for a multi-channel switch rests on two decisions: whether any channel is on, and which label and state pairs to print. Today those decisions use different ideas of how many channels there are. getChannelStates always looks at four values, action and payload1 to payload3, and returns null only when none of them equals 35. The code that prints the labels, on the other hand, asks the device for its channel count and has one branch for two channels and another for four.

That mismatch is the cause of the wrong off row. Take a two-channel device and an item with action 0, payload1 0, payload2 35 and payload3 0. The present check builds false, false, true, false, finds a true and returns the array. The two-channel branch then prints the channel 1 label with OFF and the channel 2 label with OFF. Neither of the device's channels is on, so the row should have taken the other path, which hides the channel line and sets the mode text to TIMER_Edit_Action_Off.

Whether payload2 or payload3 can really hold 35 for a two-channel device depends on whatever fills the item, and that still has to be checked. I don't want the display to depend on it. The fields exist on every item whatever the device, so a value in a field the device has no channel for should simply carry no weight here.

The second gap comes from the same place. The label text starts as an empty string and is only filled when the count is exactly two or exactly four. With three channels and action 35, payload1 0, payload2 35, the array is not null, both branches are skipped, and the channel view is given the empty string. Its visibility isn't set either. The user sees nothing about a timer that does switch something on.

The fix is to let the channel count decide once, at the point where the states are read. getChannelStates takes the count and cuts the four stored values down to that many before it looks for one that is on. For the two-channel example the array becomes false, false, the search finds nothing, null comes back, and the row shows the off action with the channel line hidden. Null keeps its meaning for the caller, only now it speaks about the device's own channels.

Once the array has the right length, the printing no longer needs to know the count at all. A loop over the states with a matching table of label resources replaces both branches, putting a space between pairs but not after the last one. For two channels with action 35 and payload1 0 it gives the channel 1 label plus ON, a space, then the channel 2 label plus OFF, exactly as the old branch does. For the three-channel example it gives ON, OFF and ON behind the first three labels, and the view is made visible.

I considered the smaller repair of adding a count check to the search and leaving the branches alone. That would cure the two-channel case but keep the empty line for three channels, and another hand-written branch would be one more copy of the same appends. I also considered clearing the unused payload fields on the item, but binding a row should not alter the data it displays, since the same items are probably saved elsewhere.

The limits need some care. An item stores four values and there are four labels, so the length is the smaller of the channel count and four. A device reporting more channels than that gets the first four listed instead of an empty line, and neither array can be read past its end. A count of zero would yield an empty array and so the off text, which is a sensible answer for a type that probably never reaches this screen. One channel never gets this far, because its branch reads action directly.

Some things I deliberately leave alone. When a channel is on, this method doesn't set the mode text for a multi-channel device, and that remains so; what appears there is probably decided by the row layout, and it is a separate question. The value 35 keeps its meaning as the on action. The methods involved are private, so the fragment that constructs the adapter and calls cancelTimer on it has nothing to adapt to.

Tests should pin down the two-channel item whose only 35 sits in payload2, and the same with payload3, both expecting the off text and a hidden channel line. A four-channel item with 35 only in payload3 must still list four pairs, with ON last, because there that field is a real channel. A three-channel item should list three pairs, and a plain two-channel item with action 35 should give the same string as before, with no trailing space.

@@ -30,10 +30,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class TimerDetailAdapter extends BaseAdapter {
+    /**
+     * Channel label resources, in the same order as the states from getChannelStates.
+     */
+    private static final int[] CHANNEL_LABELS = {
+            R.string.main_list_channel_1, R.string.main_list_channel_2,
+            R.string.main_list_channel_3, R.string.main_list_channel_4};
     /**
      * Package-visible so DelayCountDownTimer can read strings through it.
      */
@@ -77,9 +84,7 @@
         // A new device of the same type is built only to read its channel count; the cast requires
         // that the type maps to a SwitchDeviceInfo.
         final SwitchDeviceInfo switchDeviceInfo = (SwitchDeviceInfo) DeviceFactory.createDevice(this.deviceInfo.getDeviceType(), null);
-        String str = "";
         boolean[] channelStates;
-        StringBuilder stringBuilder;
         // With one channel there is no channel line, and the mode reads on when the action equals
         // 35, off otherwise.
         if (switchDeviceInfo.getChannelCount() == 1) {
@@ -87,40 +92,22 @@
             modeView.setText(this.context.getString(item.action == 35 ? R.string.switch_on : R.string.switch_off));
         } else {
             // With several channels, the states come from the action and payload fields; null
-            // means no channel is on.
-            channelStates = getChannelStates(item);
+            // means none of the device's channels is on.
+            channelStates = getChannelStates(item, switchDeviceInfo.getChannelCount());
             if (channelStates != null) {
-                // Two channels: for example, action 35 and payload1 0 give the channel 1 label
-                // plus ON, a space, then the channel 2 label plus OFF.
-                if (switchDeviceInfo.getChannelCount() == 2) {
-                    channelView.setVisibility(View.VISIBLE);
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(App.getInstance().getString(R.string.main_list_channel_1));
-                    stringBuilder.append(App.getInstance().getString(channelStates[0] ? R.string.txt_ON : R.string.txt_OFF));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(App.getInstance().getString(R.string.main_list_channel_2));
-                    stringBuilder.append(App.getInstance().getString(channelStates[1] ? R.string.txt_ON : R.string.txt_OFF));
-                    str = stringBuilder.toString();
+                // One label and state pair per channel: for example, action 35 and payload1 0 on
+                // a two-channel device give the channel 1 label plus ON, a space, then the
+                // channel 2 label plus OFF.
+                channelView.setVisibility(View.VISIBLE);
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int channel = 0; channel < channelStates.length; channel++) {
+                    if (channel > 0) {
+                        stringBuilder.append(" ");
+                    }
+                    stringBuilder.append(App.getInstance().getString(CHANNEL_LABELS[channel]));
+                    stringBuilder.append(App.getInstance().getString(channelStates[channel] ? R.string.txt_ON : R.string.txt_OFF));
                 }
-                // Four channels append all four label and state pairs; any other count leaves the
-                // channel text empty.
-                if (switchDeviceInfo.getChannelCount() == 4) {
-                    channelView.setVisibility(View.VISIBLE);
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(App.getInstance().getString(R.string.main_list_channel_1));
-                    stringBuilder.append(App.getInstance().getString(channelStates[0] ? R.string.txt_ON : R.string.txt_OFF));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(App.getInstance().getString(R.string.main_list_channel_2));
-                    stringBuilder.append(App.getInstance().getString(channelStates[1] ? R.string.txt_ON : R.string.txt_OFF));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(App.getInstance().getString(R.string.main_list_channel_3));
-                    stringBuilder.append(App.getInstance().getString(channelStates[2] ? R.string.txt_ON : R.string.txt_OFF));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(App.getInstance().getString(R.string.main_list_channel_4));
-                    stringBuilder.append(App.getInstance().getString(channelStates[3] ? R.string.txt_ON : R.string.txt_OFF));
-                    str = stringBuilder.toString();
-                }
-                channelView.setText(str);
+                channelView.setText(stringBuilder.toString());
             } else {
                 // With no channel on, the row shows the off action and hides the channel line.
                 channelView.setVisibility(View.GONE);
@@ -216,11 +203,14 @@
         textView.setText(str);
     }
 
-    // Returns the on-state of each channel, or null when no channel is switched on.
-    private boolean[] getChannelStates(TimerDetailItem item) {
+    // Returns the on-state of each channel the device has, or null when none of them is on.
+    private boolean[] getChannelStates(TimerDetailItem item, int channelCount) {
         // Element 0 comes from action and elements 1 to 3 from payload1 to payload3; a channel
         // counts as on when its value equals 35.
-        boolean[] states = new boolean[]{item.action == 35, item.payload1 == 35, item.payload2 == 35, item.payload3 == 35};
+        boolean[] stored = new boolean[]{item.action == 35, item.payload1 == 35, item.payload2 == 35, item.payload3 == 35};
+        // Values beyond the device's channel count belong to no channel, so they are left out
+        // before looking for one that is on.
+        boolean[] states = Arrays.copyOf(stored, Math.min(channelCount, stored.length));
         for (boolean state : states) {
             if (state) {
                 return states;
